The expert screen's scheme list can only grow. Once a short page marks the list finished, nothing more is ever requested, and there is no way to start over from page 1, so pull-to-refresh cannot be offered and new schemes never show up. A refresh is needed that reloads the first page and resets paging only when that reply succeeds. Until then, the already loaded list and its paging must stay intact. Observers need to tell a fresh first page apart from an appended page and see when a refresh is running. Late replies from the old list must not leak into the new one.

Today the view model keeps two pieces of paging state: `currentPage`, the next page to ask for, and `expertSchemeListFinished`. `getExpertSchemes` sends `currentPage`, bumps it right after sending, and on a 200 reply posts just that page's items to `expertSchemeList`. If the page holds fewer items than `limit`, it flips the finished flag to true. From then on `getExpertSchemes` returns at once. Nothing in the class ever sets the flag back to false or sets `currentPage` below the page of a request that failed. The paging can therefore only move back as far as a failed page, and once it ends, the list is frozen for the life of the view model.

Here is a concrete case with `limit` 20. Pages 1 and 2 come back full and page 3 comes back with 12 items. `currentPage` is now 4 and the finished flag is true. If the expert publishes new schemes, the screen has no path to show them. Calling `getExpertSchemes` again does nothing. Even a caller that somehow cleared the flag would ask for page 4, not page 1. The activity obtains this model through a `ViewModelProvider`, so the same instance survives configuration changes and the frozen state survives with it.

What is missing is a refresh. It should fetch page 1 again, replace what the screen shows, and put paging back in a state where further pages can be loaded. I want it to take the same `expertId` and `limit` that `getExpertSchemes` takes, and to send page "1" with the same other arguments through `instance.getExpertSchemeList`.

The first design question is when to reset the paging state. The obvious approach is to set `currentPage` to 1 and the flag to false as the refresh starts. That breaks on failure. The screen would still show pages 1 to 3, but the next load-more would ask for page 1 and the observer would append duplicates. So I reset only inside the 200 branch of the refresh reply. There `currentPage` becomes 2, because page 1 has just arrived. The flag becomes `schemeEntities.size() < limit`, the same rule the paging already uses. A refresh that fails only posts the error through `reponseErrorResult`, in the same shape as the other calls, and leaves `currentPage` and the flag as they were. Load-more then carries on from where it stood.

The second question is how observers learn that a list is new rather than another page. The existing comment says `expertSchemeList` posts only one page and observers append it themselves, and the activity already relies on that contract. Changing `expertSchemeList` to carry a running total, or pushing the refreshed page through it, would make the activity append page 1 under the old items. So I leave `expertSchemeList` alone and add a separate LiveData that carries the first page after a successful refresh. An observer replaces its list with that value and keeps appending whatever arrives on `expertSchemeList`. I also add a Boolean LiveData that is true while a refresh is in flight. The constructor sets it to false, and every refresh outcome sets it back to false, so a swipe-to-refresh spinner can follow it directly.

The third question is what happens to page requests that are already out when a refresh succeeds. The code deliberately lets two quick calls fetch pages 1 and 2 before either answers, so such overlap is normal. Suppose page 3 is in flight when the refreshed page 1 lands. Without a guard, page 3 would then be appended to the fresh list, and its 12 items would even set the finished flag back to true. A failed stale request is worse in a quieter way. Its `Math.min(currentPage, page)` would leave the new `currentPage` of 2 as it is for page 3, but in other orders it would drag the counter to an old page number. I give the model an int generation. `getExpertSchemes` captures it next to `page`, and a successful refresh increments it. Both callbacks of a page request return immediately when the captured value no longer matches. Stale replies are then neither posted, nor allowed to touch the flag, nor allowed to step the counter back.

I considered cancelling the old requests instead, but nothing in this class holds a handle to a request. `OnSubscribe` is just a callback, so there is nothing to cancel. I also considered bumping the generation when the refresh starts rather than when it succeeds. That would drop in-flight pages even if the refresh then fails. `currentPage` would already have moved past them, so those pages would be silently skipped. Bumping on success avoids that. Replies that arrive while the refresh is still pending are handled exactly as before, and their effects are overwritten a moment later if the refresh succeeds.

While a refresh is pending, `getExpertSchemes` must not send anything. If it did, it would request page `currentPage` of the old list. If that reply came back after the refresh succeeded, it would be dropped as stale, but `currentPage` would be left advanced, or, if it came back first, it would be appended just before the observer replaced everything. So `getExpertSchemes` returns early while the refreshing LiveData holds true, checked with `Boolean.TRUE.equals` so a missing value counts as not refreshing. A second refresh while one is pending is also ignored. Two overlapping refreshes would post two first pages and advance the generation twice for no benefit.

Ordering inside the refresh success branch matters a little. I advance the generation and set `currentPage` and the flag first. Then I clear the refreshing flag, and only then post the new first page. An observer that reacts to the new list by immediately asking for more therefore finds load-more unblocked and `currentPage` already at 2.

Here are two worked examples with `limit` 20. In the state above, with `currentPage` 4, the flag true and generation 0, a refresh whose reply has 20 items leaves generation 1, `currentPage` 2 and the flag false. The refreshed LiveData receives those 20 items, and the next `getExpertSchemes` asks for page 2. Under the present code no such call exists, and `getExpertSchemes` would keep returning without sending. In the second example, page 4 was sent under generation 0 and answers with 5 items after the refresh succeeded. Today it would be posted and would set the flag to true. With the guard it is discarded, and the flag stays false.

Edge cases I want to note follow. A refresh works as the very first load too, since it does not depend on earlier state. If the first page is already short, the flag comes out true, just as for a short page loaded normally. `setExpertSchemeListFinished` can still swap the flag's LiveData object, and the refresh writes to whichever object is current at reply time, as the paging code already does. `instance == null` returns early, as in every other request method. `focusExpert`, `unFocusExpert` and `getExpertInfo` are untouched.

Several comments have to be brought in line. The class header should say that a refresh starts paging over once its reply succeeds. The field comment on the finished flag claims that once it is true `getExpertSchemes` sends nothing, which stops being true. The comment before `currentPage++` says a failed request always steps the counter back, which now holds only while no refresh has succeeded since the request was sent.

A test with a fake `instance` that holds callbacks and fires them by hand should pin down several behaviours. A successful refresh resets `currentPage` to 2, recomputes the flag and posts to the new LiveData, not to `expertSchemeList`. A failed refresh leaves `currentPage` and the flag unchanged and posts an `ErrorResult`. A page reply, either success or error, captured before a successful refresh changes nothing afterwards. `getExpertSchemes` and a second refresh send nothing while a refresh is pending. The refreshing LiveData returns to false on all three refresh outcomes.

@@ -3,7 +3,8 @@
  * request method returns early when instance is null, then passes an OnSubscribe callback to
  * instance. A reply with code 200 updates one LiveData; other codes and thrown errors go to the
  * inherited reponseErrorResult as an ErrorResult. Paging uses currentPage and
- * expertSchemeListFinished together, and a successful follow also reloads the expert info.
+ * expertSchemeListFinished together; a refresh starts the list over from page 1 once its reply
+ * succeeds. A successful follow also reloads the expert info.
  */
 package com.jaltavio.ui.match.matchresult;
 
@@ -26,15 +27,30 @@
     private MutableLiveData<List<SchemeEntity>> expertSchemeList =new MutableLiveData<>();
     /**
      * Set to false in the constructor and to true once a page comes back shorter than the limit;
-     * after that, getExpertSchemes sends nothing.
+     * after that, getExpertSchemes sends nothing until a refresh succeeds with a full first page.
      */
     private MutableLiveData<Boolean> expertSchemeListFinished=new MutableLiveData<>();
     /**
      * The next page number to request, counting from 1.
      */
     int currentPage=1;
+    /**
+     * Carries the first page after a refresh succeeds. Observers replace what they show with it,
+     * while pages posted to expertSchemeList are still appended.
+     */
+    private MutableLiveData<List<SchemeEntity>> refreshedSchemeList = new MutableLiveData<>();
+    /**
+     * True while a refresh of the scheme list is in flight; no page is fetched meanwhile.
+     */
+    private MutableLiveData<Boolean> schemeListRefreshing = new MutableLiveData<>();
+    /**
+     * Advances each time a refresh succeeds, so that replies to page requests sent before it are
+     * dropped instead of being appended to the new list.
+     */
+    private int schemeListGeneration = 0;
     public MatchResultModel() {
         expertSchemeListFinished.setValue(false);
+        schemeListRefreshing.setValue(false);
     }
 
     public MutableLiveData<Boolean> getFocusStatus() {
@@ -76,14 +92,24 @@
             return;
         }
         if(expertSchemeListFinished.getValue()){
+            return;
+        }
+        // While a refresh is in flight the page to ask for next is not known yet.
+        if(Boolean.TRUE.equals(schemeListRefreshing.getValue())){
             return;
         }
         // Records which page this request is for, because currentPage has already advanced by the
         // time the callback runs.
         final int page = currentPage;
+        // Records which list the page belongs to, so a refresh that succeeds first makes it stale.
+        final int generation = schemeListGeneration;
         instance.getExpertSchemeList(expertId, limit+"", "2",currentPage+"", new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != schemeListGeneration) {
+                    // The list was refreshed after this page was requested.
+                    return;
+                }
                 // 请求成功走这儿
                 if (baseResponse.code == 200) {
                     List<SchemeEntity> schemeEntities=(List<SchemeEntity>)baseResponse.data;
@@ -103,13 +129,18 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (generation != schemeListGeneration) {
+                    // The list was refreshed after this page was requested.
+                    return;
+                }
                 // 请求错误走这儿 统一定义40003 是请求错误
                 currentPage = Math.min(currentPage, page);
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
         });
         // The page advances once per sent request, before any reply, so two quick calls fetch
-        // pages 1 and 2. A failed request steps it back to its own page.
+        // pages 1 and 2. A failed request steps it back to its own page, unless a refresh has
+        // succeeded since it was sent.
         currentPage++;
     }
 
@@ -118,6 +149,52 @@
     }
     public MutableLiveData<Boolean> getExpertSchemeListFinished() {
         return expertSchemeListFinished;
+    }
+    public MutableLiveData<List<SchemeEntity>> getRefreshedSchemeList() {
+        return refreshedSchemeList;
+    }
+    public MutableLiveData<Boolean> getSchemeListRefreshing() {
+        return schemeListRefreshing;
+    }
+
+    /**
+     * Fetches page 1 again so the list can start over, e.g. after pull-to-refresh. Paging state is
+     * only reset once the reply succeeds; on failure the list already loaded and its paging stay
+     * as they were.
+     */
+    public void refreshExpertSchemes(final String expertId, final int limit) {
+        if(instance==null){
+            return;
+        }
+        if(Boolean.TRUE.equals(schemeListRefreshing.getValue())){
+            return;
+        }
+        schemeListRefreshing.setValue(true);
+        instance.getExpertSchemeList(expertId, limit+"", "2", "1", new OnSubscribe() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // 请求成功走这儿
+                if (baseResponse.code == 200) {
+                    List<SchemeEntity> schemeEntities=(List<SchemeEntity>)baseResponse.data;
+                    // Replies to page requests sent before this point belong to the old list.
+                    schemeListGeneration++;
+                    currentPage = 2;
+                    expertSchemeListFinished.setValue(schemeEntities.size()<limit);
+                    schemeListRefreshing.setValue(false);
+                    refreshedSchemeList.setValue(schemeEntities);
+                } else {
+                    // 请求失败接口返回的错误信息
+                    schemeListRefreshing.setValue(false);
+                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                }
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                // 请求错误走这儿 统一定义40003 是请求错误
+                schemeListRefreshing.setValue(false);
+                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
+            }
+        });
     }
 
     public void focusExpert(final String token, final String expertId) {
